When a refresh of the conference materials fails, the empty state appears even though materials from an earlier load are still there. Keep showing those materials and just report the error, so a brief connection problem doesn't make the conference look empty.

The error callback in loadData sets the empty state to View.VISIBLE unconditionally, then opens the failure dialog. That suits a first load, where there is nothing to present. But loadData probably also serves pull-to-refresh, since the callbacks clear a refreshing flag, and there the adapter still holds the items of the last good response. Nothing in the error path clears them, so the screen claims to be empty while it has content.

The presenter needs to remember whether the last successful response had anything to present. Asking the adapter for its item count would be shorter, but it would miss a conference that has only a header image, and the success path deliberately treats that as not empty. So I keep a boolean, contentShown, computed from the same two facts the success path already checks, and let it drive the empty state there as well. One rule then decides both outcomes. The error dialog stays in every case, because the user should still learn that the refresh failed.

Take a response with three items and a blank image, followed by a failed refresh. Today the empty state goes to GONE and then to VISIBLE. With the flag it goes to GONE, contentShown is true, and the failure leaves it alone. Zero items with an image behave the same way. If the very first load fails, contentShown is still false and the empty state appears as it does now. If a later successful response has zero items and a blank image, the flag returns to false, so a failure after that shows the empty state again.

The class comment says an error always shows the empty state, so it has to be reworded. Tests should pin down a failure before any success, a failure after a response with items, a failure after an image-only response, and a failure after an empty response, checking each time that the error dialog still opens and the progress and refresh indicators are cleared.

@@ -3,8 +3,8 @@
  * builds a branded FaqAdapter, wires the list, shows progress, registers loadData as the refresh
  * action and starts the first load. Each load requests the materials for the view's company,
  * office and role and tracks the request in the foreground disposables. On success it updates the
- * header image, the items and the empty state; on error it shows the empty state and an error
- * dialog.
+ * header image, the items and the empty state; on error it shows an error dialog, and the empty
+ * state only when no materials are left on screen from an earlier load.
  */
 package com.belretec.floor.activities.conference.materialsList;
 
@@ -35,6 +35,8 @@
 
   private FaqAdapter adapter;
   private GalleryDialog galleryDialog;
+  // Whether the last successful load brought any items or a header image.
+  private boolean contentShown;
   @Inject
   StatementImageService zoomableImageDialog;
 
@@ -71,7 +73,10 @@
           // does not leave the spinner running.
           getView().setProgressVisibility(View.GONE);
           getView().setRefreshing(false);
-          getView().setEmptyStateVisibility(View.VISIBLE);
+          // A failed refresh keeps the materials of the last successful load on screen.
+          if (!contentShown) {
+            getView().setEmptyStateVisibility(View.VISIBLE);
+          }
           showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
         }
 
@@ -89,11 +94,8 @@
 
           // The empty state shows only when there are no items and no image; zero items with an
           // image still hide it.
-          if (materialsDefinition.items.isEmpty() && AppUtils.isBlank(materialsDefinition.image)) {
-            getView().setEmptyStateVisibility(View.VISIBLE);
-          } else {
-            getView().setEmptyStateVisibility(View.GONE);
-          }
+          contentShown = !materialsDefinition.items.isEmpty() || !AppUtils.isBlank(materialsDefinition.image);
+          getView().setEmptyStateVisibility(contentShown ? View.GONE : View.VISIBLE);
         }
       }));
   }
